The Chinese medicine price chart always draws the whole series, and its listener is always told the first and last price of that whole series. With a long history, recent movement is squeezed into the right edge. A screen should be able to limit the line to a chosen number of days before the newest price, before or after the data is shown, and go back to the full line. The vertical axis and the reported prices and days must follow what is drawn, with the listener told again on each change. A short period must still leave a visible line. Screens that choose no period must see no difference.

Today show takes the first indicator's entry list as it stands and hands all of it to the LineDataSet. The two ends reported to the listener are the first and last elements of that same list. So there is exactly one view of a price series, the complete one, and no way for a screen to ask for anything narrower short of building a smaller bean itself.

That matters more the longer the series gets. The header comment says the axis is set to the line's own range, so an old peak or trough decides the scale for everything after it, and a reader interested in the last month sees an almost flat tail. The price reported as the previous one is likewise the oldest in the series, which is a poor thing to compare a current price with when the question is about recent weeks.

The first decision is where to cut. Everything that needs to follow the period already hangs off one local variable, entries: the data set, the range and both ends. If that variable holds the shortened list, the rest follows without being told about periods at all. The alternative is to keep all the data in the chart and move the viewport, but then the axis range and the listener would each need their own idea of what is in view, and three answers could drift apart.

The second decision is how a period can change after the data is on screen. Nothing is retained from show at present, so a setter would have nothing to work on. I keep the bean in a field and split the drawing part of show into its own method, which both show and the new setter call. Asking the screen to call show again with the same bean would also work, but it makes every caller hold the data only to give it back.

The bean has to be stored after the early return, not before it. The existing comment there says that an empty bean leaves whatever the chart held before. If the empty bean replaced the kept one, a later change of period would call get(0) on an empty list and throw. Stored after the check, the kept bean is always the one the chart is showing, and a change of period redraws just that.

I count the days back from the last point's own time, not from today. The bean carries its times and the wrapper already maps an entry's x onto them, so the result depends only on the data. Counting from the current date would empty or shrink a series that stopped being updated some months ago, which is precisely when a reader still wants to see its last stretch.

Take four prices, 12.5, 14.0, 13.2 and 13.6, at x 0 to 3, dated 2024-01-01, 2024-03-01, 2024-03-11 and 2024-03-31, all at the same hour and with no clock change between them. As things are, all four are drawn, the axis runs from 12.5 to 14.0, and the listener gets 12.5 with 2024-01-01 as the previous point. With 30 days, the limit falls exactly on 2024-03-01. The comparison drops only times before the limit, so 14.0 stays and 12.5 goes. The axis then runs from 13.2 to 14.0, the previous point is 14.0 on 2024-03-01, and the last is still 13.6 on 2024-03-31.

With 7 days on the same data, only the last point lies inside the period. The data set has circles turned off, so a lone point would leave the chart looking blank. I therefore start the search from the last two points and only ever extend backwards from there. The line becomes 13.2 to 13.6, and the listener is told 2024-03-11, which is honest about the point being older than a week. A series that has only one point keeps that one, as it does now.

The walk goes backwards and stops at the first point that is too old. That relies on points being in time order, which the existing naming of the first point as the previous price already takes for granted. It also means the kept part is one unbroken stretch, so no gap can appear in the middle of the line. I copy the stretch into a new list instead of passing the subList view, because a view would fail later if the bean's list grew while the chart still held it.

Points whose x has no matching time need care. Today the day method turns such an index into an empty string. I move the index check into a small helper that returns null when there is no time, and day turns null into the same empty string. If the last point has no time, there is nothing to count from, so the full line is drawn. If an earlier point has none, the walk stops there. One side effect is that a null inside the list of times would now also give an empty date, where unboxing it would throw at present.

The default must cost existing screens nothing. An int field starts at zero, and zero or less means the whole line, in which case the bean's own entry list is returned untouched, as today. The times are not read for the cut in that case, so a bean shown without a period needs nothing from them that it does not need now. The price holder only calls show, and the upper chart activity sets its listener before calling show, so both keep getting the full series.

The listener's contract changes in one way: it can be called more than once for a single show, because each change of period draws again. I say so in its comment. The header comment also needs mending, since a listener set after show is still not told about the drawing already made, but now hears about the next one, which a change of period can trigger. I leave that late registration alone; telling a new listener immediately is a separate behaviour that nobody needs for this.

Two limits remain. A day is counted as a fixed length of milliseconds, so in a zone with clock changes a point right on the edge can fall an hour to the wrong side, which I accept for a price chart. And since the bean is held by reference, a caller that empties it after show would break a later change of period; that is probably not done, but it should be checked where the beans are built.

A test should pin the inclusive edge at 30 days, the two points kept at 7 days, and the return to all four points when zero is set. It should also set a period before the first show and find it applied, change the period after an empty bean has been passed and find the earlier series redrawn, and count the listener calls: one for the show and one for each change afterwards. A last point without a time, giving the full line and an empty last date, completes it.

@@ -1,9 +1,11 @@
 /*
- * Draws the first indicator of a DataSlotChartBean as one line and reports its first and last
- * points to an optional listener. show hides the loading view, then returns without drawing if
- * there is no indicator or no entry list. Otherwise it sets the axis to the line's own range,
- * draws, and calls onPrice with both prices rounded by NumberFormatUtils and their days taken from
- * the bean's x times. A listener set after show is not told about data already drawn.
+ * Draws the first indicator of a DataSlotChartBean as one line, whole or only its latest days, and
+ * reports the first and last points drawn to an optional listener. show hides the loading view,
+ * then returns without drawing if there is no indicator or no entry list. Otherwise it keeps the
+ * bean, sets the axis to the range of the points drawn, draws, and calls onPrice with both prices
+ * rounded by NumberFormatUtils and their days taken from the bean's x times. setRecentDays draws
+ * the kept bean again in the same way. A listener set after show is not told about the data already
+ * drawn, only about the next drawing.
  */
 package com.calnetor.iia.search.main.common.chart.chinesemedical;
 
@@ -24,9 +26,11 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Chinese medicine price chart: the first indicator's line; the listener is told the first
@@ -36,6 +40,7 @@
 
     /**
      * Told the first (prev) and the last price shown, with their days (yyyy-MM-dd).
+     * Told again whenever the line is redrawn for another number of recent days.
      */
     public interface OnPriceListener {
         /**
@@ -48,6 +53,16 @@
      * Set by setListener; while it is null, show only draws.
      */
     private OnPriceListener mListener;
+
+    /**
+     * How many days before its last point the line reaches back; zero or less is the whole line.
+     */
+    private int mRecentDays;
+
+    /**
+     * The bean on the chart, kept to be redrawn for another number of days; null before any.
+     */
+    private DataSlotChartBean mShownBean;
 
     public ChineseMedicalChartWrapper(Context context) {
         super(context);
@@ -75,6 +90,18 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the line to the given number of days before its last point; zero or less shows all of
+     * it. A point exactly that many days back is included, and the last two points always stay.
+     * Data already shown is redrawn at once and the listener is told the new ends.
+     */
+    public void setRecentDays(int days) {
+        mRecentDays = days;
+        if (mShownBean != null) {
+            draw();
+        }
+    }
+
     public void show(DataSlotChartBean chartBean) {
         hideLoading();
         // The method returns before touching the chart, so an empty bean leaves whatever the chart
@@ -82,8 +109,14 @@
         if (chartBean.getChartBeans().isEmpty() || chartBean.getEntryList().isEmpty()) {
             return;
         }
-        DataChartBean bean = chartBean.getChartBeans().get(0);
-        List<Entry> entries = chartBean.getEntryList().get(0);
+        // Set only now, so after an empty bean the kept one is still the one on the chart.
+        mShownBean = chartBean;
+        draw();
+    }
+
+    private void draw() {
+        DataChartBean bean = mShownBean.getChartBeans().get(0);
+        List<Entry> entries = visibleEntries();
         LineDataSet dataSet = new LineDataSet(entries, bean.getTag());
         dataSet.setColor(ContextCompat.getColor(getContext(), R.color.color_B14));
         dataSet.setDrawCircles(false);
@@ -110,19 +143,51 @@
             Entry first = entries.get(0);
             Entry last = entries.get(entries.size() - 1);
             // Each entry's x is used as an index into this list of times in milliseconds.
-            List<Long> xVals = chartBean.getXLongVals();
+            List<Long> xVals = mShownBean.getXLongVals();
             mListener.onPrice(NumberFormatUtils.number2Round(first.getY()), NumberFormatUtils.number2Round(last.getY()),
                     day(xVals, first), day(xVals, last));
         }
     }
 
-    private static String day(List<Long> xVals, Entry entry) {
+    private List<Entry> visibleEntries() {
+        List<Entry> entries = mShownBean.getEntryList().get(0);
+        if (mRecentDays <= 0 || entries.isEmpty()) {
+            return entries;
+        }
+        List<Long> xVals = mShownBean.getXLongVals();
+        Long lastTime = timeOf(xVals, entries.get(entries.size() - 1));
+        // Without a time for the last point there is nothing to count the days back from.
+        if (lastTime == null) {
+            return entries;
+        }
+        long from = lastTime - TimeUnit.DAYS.toMillis(mRecentDays);
+        // One point alone draws no line, so the search starts from the last two.
+        int start = Math.max(0, entries.size() - 2);
+        while (start > 0) {
+            Long time = timeOf(xVals, entries.get(start - 1));
+            if (time == null || time < from) {
+                break;
+            }
+            start--;
+        }
+        return new ArrayList<>(entries.subList(start, entries.size()));
+    }
+
+    private static Long timeOf(List<Long> xVals, Entry entry) {
         // The x value is cut to an int index, so x 3.0 reads xVals.get(3). An index outside the
-        // list gives "" instead of an exception.
+        // list gives null instead of an exception.
         int x = (int) entry.getX();
         if (x < 0 || x >= xVals.size()) {
+            return null;
+        }
+        return xVals.get(x);
+    }
+
+    private static String day(List<Long> xVals, Entry entry) {
+        Long time = timeOf(xVals, entry);
+        if (time == null) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(xVals.get(x)));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
 }
